A question on the English-to-Chinese card can give the host more than one outcome. A countdown tick still waiting when the learner picks an option can report a wrong answer, and the pick then reports its own result. An option tapped after time has run out is reported as well, and stopping the question at that point crashes. Each question should report only its first outcome. Later picks and stop requests should do nothing, and a pick should freeze the countdown. Stopping during the answer animation should still report wrong immediately, and that pick's own result is then dropped.

Three things can decide a question here: the countdown reaching its end, the learner picking an option, and a call to stopUsingWrongResult. Each of them calls onFragmentInteractionListener on its own, and nothing records that one of the others has already spoken. The only protection is the null check on countTimer inside the tick, and it covers just one of the possible overlaps.

The gap in that check comes from the click handler. An option click calls countTimer.cancel() but does not set the field to null. Cancelling a Timer prevents later runs, but it cannot take back a Runnable already handed to the UI thread. If the last tick is queued behind the click, it finds a timer that is cancelled but not null, and it reports as though nobody had answered.

Take a countdown with count at 1 and a learner who taps the right option while a tick is waiting. Under the present lines the tick lowers count to 0, writes "0s", sees count < 1 with a non-null timer and reports true, meaning wrong. When the animation finishes, !optionIsCorrect[index] is false, so the host also receives false. One question has produced two contradictory outcomes, and the first one is unfair to the learner.

With the new lines the click sets isAnimating to true, so the waiting tick returns before it touches anything. count stays at 1, the text does not move, and the only report is the false from the finished animation. The same sequence with a wrong option gives a single true instead of two.

The second overlap runs in the other direction. When the countdown ends, the tick clears the timer and reports true, but the option rows still respond. The click handler looks only at isAnimating, which is still false, so a late tap plays the animation and reports again. Whether the host has already moved on by then probably depends on how quickly it swaps cards, and I don't want the count of answers to rest on that.

The third is stopUsingWrongResult, which dereferences countTimer without checking it. After a countdown has run from 3 to 0 the field is null, so the call throws a NullPointerException; calling the method twice in a row does the same. A null check alone would stop the crash but would then send a second true, so it would swap one fault for another.

What is missing is a record that the outcome has been delivered, so I add a resultReported field and a reportResult method through which all three sources go. The method returns at once if something has been reported. Otherwise it sets the field, cancels and clears the timer, and calls the listener. I set the field before calling the listener on purpose: if the host reacts by calling stopUsingWrongResult from inside its callback, that nested call finds the question already closed.

I considered setting countTimer to null in the click handler and leaning on the existing check. That would silence the queued tick's report, though the tick would still change the number on screen. It would do nothing for a tap after time has run out, and it would make stopUsingWrongResult throw in the middle of the animation, where today it works. The timer's state answers whether a countdown is running, which is a different question from whether the host has its answer.

Picking and reporting are separate moments, because the result goes out only when the animation finishes. If stopUsingWrongResult arrives in between, I keep its current meaning: it reports true immediately. The animation may finish afterwards, but its result is dropped. Letting the pick win instead would delay a call whose purpose is to end the question now, and the caller probably expects an answer before it returns. For the same reason resultReported is not set at the click; isAnimating already marks that stage, and the tick has to respect both.

The tick body exists twice, once for words whose audio has finished and once for words without audio. Both copies need the same new condition, so I move the body into onCountdownTick and have both Runnables call it. The order inside stays as it is: lower count, write the text, then test count < 1. A length of 0 therefore still shows "-1s" on its first tick and then reports. I also keep the countTimer null test, because the timer task drops the timer when the fragment is destroyed, and a tick arriving after that does not report today either.

The new field needs no locking as long as it is used on one thread. The ticks reach it through runOnUiThread and the clicks are view callbacks. The animation callbacks and the calls to stopUsingWrongResult are probably on the UI thread as well, since one path changes views and the other drives the host, but that is worth checking. Because the field is never reset, it also relies on one fragment instance serving one question. The study task manager obtains its fragment from En2CnFragment.newInstance(), which fits that, though I would still confirm that no instance is given a second word.

A test should use a recording listener and check the whole list of reports, since checking only the last one would hide a duplicate. The cases that matter are a pick with a final tick queued behind it, expecting one report that matches the pick; a tap after the countdown has ended, expecting only the earlier true; stopUsingWrongResult called twice, expecting one true and no exception; and stopUsingWrongResult during the animation, expecting a single true even for a right option. A plain countdown from 3 with no input should still give exactly one true, on the tick that shows "0s".

@@ -52,6 +52,11 @@
      * of these paths set it to null after cancelling it.
      */
     private Timer countTimer = new Timer();
+    /**
+     * Set when the outcome of this question has gone to the host. The countdown, an option click
+     * and stopUsingWrongResult can overlap, and only the first of them to report counts.
+     */
+    private boolean resultReported = false;
     /**
      * Set once the countdown has been scheduled from onCompletion, so replays do not schedule it
      * again.
@@ -121,16 +126,7 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        count--;
-                                        tvCorrection.setText(count + "s");
-                                        // The null check keeps a tick that was already queued from
-                                        // reporting a second time after the timer has been
-                                        // cleared.
-                                        if (count < 1 && countTimer != null) {
-                                            countTimer.cancel();
-                                            countTimer = null;
-                                            onFragmentInteractionListener.onFragmentInteraction(true, getFragmentType());
-                                        }
+                                        onCountdownTick();
                                     }
                                 });
                             }
@@ -168,9 +164,45 @@
     @Override
     public void stopUsingWrongResult() {
         // Ends the countdown at once and reports true, just as a countdown reaching zero would.
-        countTimer.cancel();
-        countTimer = null;
-        onFragmentInteractionListener.onFragmentInteraction(true, getFragmentType());
+        // Does nothing when the question already has its outcome. During the option animation it
+        // still reports, and the result of the picked option is then dropped.
+        reportResult(true);
+    }
+
+    /**
+     * Ends the countdown and reports the outcome to the host, at most once per question.
+     *
+     * @param isWrong true for a wrong answer or a countdown that ran out, false for a right one
+     */
+    private void reportResult(boolean isWrong) {
+        if (resultReported) {
+            return;
+        }
+        // Set before the listener is called, so a host that calls back from there cannot cause a
+        // second report.
+        resultReported = true;
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        onFragmentInteractionListener.onFragmentInteraction(isWrong, getFragmentType());
+    }
+
+    /**
+     * Takes one second off the countdown. Both countdown paths call it on the UI thread. Cancelling
+     * the timer does not withdraw a tick already posted there, so a tick that arrives after an
+     * option was picked or an outcome was reported changes nothing.
+     */
+    private void onCountdownTick() {
+        if (isAnimating || resultReported) {
+            return;
+        }
+        count--;
+        tvCorrection.setText(count + "s");
+        // The timer is null here when the timer task of a destroyed fragment has dropped it.
+        if (count < 1 && countTimer != null) {
+            reportResult(true);
+        }
     }
 
     @Override
@@ -285,7 +317,9 @@
                     if (countTimer != null) {
                         countTimer.cancel();
                     }
-                    if (isAnimating) {
+                    // A click is also ignored once an outcome has gone to the host, for example
+                    // when the countdown has already run out.
+                    if (isAnimating || resultReported) {
                     } else {
                         isAnimating = true;
                         // The row's text is swapped halfway through the animation, and the result
@@ -306,8 +340,9 @@
                         }, new CheckOptionAnimationHelper.FinishAnimListener() {
                             @Override
                             public void onFinishAnim() {
-                                // Reports true for a wrong option and false for a right one.
-                                onFragmentInteractionListener.onFragmentInteraction(!optionIsCorrect[index], getFragmentType());
+                                // Reports true for a wrong option and false for a right one, unless
+                                // stopUsingWrongResult has reported during the animation.
+                                reportResult(!optionIsCorrect[index]);
                             }
                         }).start();
                     }
@@ -345,13 +380,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    count--;
-                                    tvCorrection.setText(count + "s");
-                                    if (count < 1 && countTimer != null) {
-                                        countTimer.cancel();
-                                        countTimer = null;
-                                        onFragmentInteractionListener.onFragmentInteraction(true, getFragmentType());
-                                    }
+                                    onCountdownTick();
                                 }
                             });
                         }
